A tap on a winning history row tells the screen only that row's wining_date. Two wins on the same day are therefore indistinguishable, and a screen cannot open or act on the win that was tapped. Listeners should be able to receive the tapped row's complete record by overriding `onRecordClick` on `ItemClickListener`. Listeners that only implement `onItemClick` must keep compiling and keep receiving the date.

The click handler on `holder.rl` calls `onItemClickListener?.onItemClick(holder.rl,result[position].wining_date)`. At that point the adapter has the whole `WinningHistoryModel` in hand, but it passes on one field of it. The interface has a single method whose second argument is a `String`, so there is no way for a listener to learn which win was tapped. The date does not identify a row, because nothing in the binding requires dates to be unique, and a player can easily win twice in one day.

Take two rows that both have the wining_date "12-05-2024", one with digits "5" and the other with digits "8". Today a tap on either row produces the same call, `onItemClick(rl, "12-05-2024")`, and the listener cannot tell them apart. With the new method, a listener that overrides `onRecordClick` receives the record with digits "5" in the first case and the record with digits "8" in the second. A listener that does not override it still gets `onItemClick(rl, "12-05-2024")` for both.

I want to extend `ItemClickListener` and not change the signature of `onItemClick`. The winning history screen already attaches an object expression of this interface, so a changed parameter type or a second abstract method would break it. A separate listener interface with its own setter would also work, but the adapter would then hold two listeners and need a rule for which one a tap reaches. Giving `onRecordClick` a default body that forwards `record.wining_date` to `onItemClick` avoids that: the adapter makes one call per tap, and the listener decides how much of the record it wants.

The consequence to document is that overriding `onRecordClick` replaces the forwarding. Such a listener no longer gets `onItemClick` unless it calls it itself, and it still has to implement `onItemClick`, because that method stays abstract. The safe call remains, so a tap with no listener attached still does nothing. The record is still looked up as `result[position]` at the moment of the tap, as the date is now, so the timing of that read does not change. The remark about `category_id` carrying the wining_date belongs with the interface once the forwarding happens there, and the header comment has to mention the new method, since it currently says that a tap passes the date. If a Java class implements this interface, I still have to check how the project compiles Kotlin default methods, because such a class might have to implement the new one explicitly.

A test should bind two records that share a date and click each row's `rl`. With a listener that implements only `onItemClick`, it should see the shared date exactly once per tap. With a listener that overrides `onRecordClick`, it should see the matching `WinningHistoryModel` instance for each row and no `onItemClick` call. A third case should click a row with no listener attached and expect no exception.

@@ -2,7 +2,8 @@
  * Lists winning records in a RecyclerView, one winningresquesthistorylist row per
  * WinningHistoryModel. Binding formats amount, date, request number, game name, pana and digits
  * into labels. A caller may attach one ItemClickListener, and tapping a row's rl layout passes
- * that row's wining_date to it.
+ * that row's record to its onRecordClick, which hands the wining_date on to onItemClick unless
+ * the listener overrides it.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
@@ -57,9 +58,9 @@
 
 
         holder.rl.setOnClickListener {
-            // The second argument is named category_id in the interface, but it carries the row's
-            // wining_date.
-            onItemClickListener?.onItemClick(holder.rl,result[position].wining_date)
+            // Listeners that do not override onRecordClick still get the wining_date through
+            // onItemClick.
+            onItemClickListener?.onRecordClick(holder.rl,result[position])
         }
     }
 
@@ -71,8 +72,25 @@
         onItemClickListener = clickListener
     }
 
+    /**
+     * Receives taps on rows. Each tap makes one call to onRecordClick.
+     */
     interface ItemClickListener {
+        /**
+         * Called with the tapped row's date. The second argument is named category_id, but it
+         * carries the row's wining_date.
+         */
         fun onItemClick(view: View, category_id: String)
+
+        /**
+         * Called with the complete record of the tapped row. Override it when the date is not
+         * enough, for example to tell apart two wins on the same day. By default it passes the
+         * record's wining_date to onItemClick; an override that still wants that call has to
+         * make it itself.
+         */
+        fun onRecordClick(view: View, record: WinningHistoryModel) {
+            onItemClick(view, record.wining_date)
+        }
     }
 
 }
